Coordinates.toString is locale-dependent and cannot be reliably read back by Coordinates.fromString.

The shared formatter uses the JVM's default locale. Under a locale with a decimal comma, the point (1.5, 2.0) prints as "(1,50, 2,00)". Feeding that string back to fromString silently gives the 3-D point (1, 50, 2).

The formatter is also shared by all threads without protection, so concurrent calls can garble the text.

Wanted:
- toString output is the same in every locale and always parses back.
- Formatting is safe when called from several threads.
- fromString returns null for text with more than three values, instead of quietly misreading it.

The class keeps one static DecimalFormat, df, and uses it in toString to print each coordinate with exactly two fraction digits. df is built with the no-argument DecimalFormat constructor. That constructor takes its symbols from the default format locale of the running JVM. In an English locale the decimal separator is a point, and "(1.50, 2.00)" comes out as intended. In German, French and many other locales the decimal separator is a comma, so the same point prints as "(1,50, 2,00)".

fromString is the reading side of this "(x, y, z)" format. After stripping the parentheses it splits on commas with a StringTokenizer. With a comma decimal separator, the string above splits into "1", "50", " 2" and "00". The first three parse, and because a third value exists the method builds a 3-D Coordinates. So (1.5, 2.0) comes back as (1.0, 50.0, 2.0). That is not just a loss of precision: it is a wrong point with a wrong dimensionality, and no error is raised.

A 3-D point fares no better. "(1,50, 2,00, 3,00)" yields six tokens. The current code takes the first three and, by its own comment, ignores the rest. Some locales also use a minus sign other than the ASCII hyphen, which Double.valueOf does not accept. In that case a negative coordinate turns the whole parse into null, depending only on where the program runs.

The second weakness is in the same line. DecimalFormat keeps internal state while formatting and is documented as unsafe for concurrent use. df is static and shared by every instance, and toString calls df.format up to three times with no coordination. Layout work that prints points from more than one thread can therefore produce mixed-up digits.

The root fix is to stop depending on the default locale. I construct df from an explicit pattern, "0.00", and explicit symbols from Locale.ROOT. ROOT gives a point as the decimal separator and a plain hyphen as minus sign, on every JVM, which is exactly what Double.valueOf in fromString expects. The pattern already means at least one integer digit, exactly two fraction digits and no grouping. The existing static block that sets minimum and maximum fraction digits to two and turns grouping off still applies and stays consistent with it. Output in English-like locales does not change: (1.5, 2.0) still prints as "(1.50, 2.00)". Under a comma locale it now prints the same text instead of "(1,50, 2,00)".

I keep df as a protected static field with the same name and type. Subclasses may reach for it, and removing or retyping it could break them. I considered creating a fresh formatter on every toString call, which would solve the thread problem outright. But df would then become a dead field that subclasses might still read, and the output rules would live in two places. Instead I route all formatting in this class through one small private static helper that synchronizes on df and returns df.format(d). toString then calls the helper for x, y and z. The lock is held only for the length of a single number's formatting, so contention is negligible. Code in subclasses that uses df directly is probably rare and does not get this protection. That cannot be enforced from here without breaking the field's type.

Fixing the writer does not help strings already produced under a comma locale, and those may still be around. This is also where the silent misread does its damage. Any such string from toString has at least four comma-separated tokens, because toString always writes both x and y, and each always carries a fractional part. So I make fromString return null when tokens remain after the third value, rather than ignoring them. "(1,50, 2,00)" and "(1,50, 2,00, 3,00)" now give null, matching what the method already does for any other text it cannot read. Callers already have to handle null for a missing or unbracketed string or an unparsable number, so this adds no new kind of outcome.

This does change one documented behaviour: "(1, 2, 3, 4)" used to yield (1, 2, 3) and now yields null. I accept that on purpose, since a format that silently drops data is exactly how a wrong point slips through. The comment that said further values are ignored becomes false, so I rewrite it to state the rejection and why. The method's javadoc also gains a sentence on when it returns null.

I leave the empty-token rule alone. The comment above the tokenizer says "(1,,2)" reads as (1, 2) and "()" gives the 2-D origin, and both remain true. That leniency cannot turn a toString result into a different point, so it is outside this problem. Whitespace-only tokens such as "(1, ,2)" still fail in Double.valueOf and still produce null.

The rest of the class does not change. Constructors, the precise-value bookkeeping, snapToGrid, distance and midpoint never touch the formatter. Callers that adjust points with setX and setY and then truncate getX and getY to ints see exactly what they see today. The example in the static block comment, 1.5 printing as 1.50, still holds. I extend that comment to say that the symbols are fixed and that formatting goes through the locked helper. The toString javadoc gains a note that the decimal point is '.' in every locale. New imports are needed for DecimalFormatSymbols and Locale.

A test should set the default locale to one with a decimal comma, for example Locale.GERMANY, and restore it afterwards. It should assert that new Coordinates(1.5, 2.0).toString() equals "(1.50, 2.00)". It should assert that fromString of that string gives x 1.5, y 2.0 and dimensions 2. It should do the same for a 3-D point with a negative coordinate, such as (-0.25, 3.0, 4.125), which should print as "(-0.25, 3.00, 4.12)" or "(-0.25, 3.00, 4.13)" depending on the half-even rounding of the stored double. The assertion should compare against df's own rounding rather than hard-code the last digit. It should also check that fromString("(1,50, 2,00)") and fromString("(1, 2, 3, 4)") return null, while "(1, 2, 3)" and "(1,,2)" keep their current results. A concurrency test can format many distinct points from several threads and compare each result with a single-threaded reference.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -16,9 +18,11 @@
 public class Coordinates implements Serializable {
 
 	/**
-	 * The preferred output format for the values of x, y, and z
-	 */
-protected static DecimalFormat df = new DecimalFormat();
+	 * The preferred output format for the values of x, y, and z. It uses fixed, locale-independent
+	 * symbols (a '.' decimal point and a '-' minus sign) so that the output of toString can always
+	 * be read back by fromString, whatever the default locale of the running JVM is.
+	 */
+protected static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 
 	/**
@@ -33,7 +37,10 @@
 	
 	static {
 		// Shared by every instance. toString prints each value with exactly two fraction digits,
-		// so 1.5 prints as 1.50 and 1.006 as 1.01.
+		// so 1.5 prints as 1.50 and 1.006 as 1.01. The symbols do not follow the default locale,
+		// so 1.5 never prints as 1,50, which fromString would split at the comma. DecimalFormat is
+		// not safe for concurrent use, so this class formats only through format(double), which
+		// locks on df.
 		df.setMinimumFractionDigits(2);
 		df.setMaximumFractionDigits(2);
 		df.setGroupingUsed(false);
@@ -136,6 +143,8 @@
 	/**
 	 * *
 	 * Create a coordinate from a string like "(x, y, z)".
+	 * Returns null if the string is not bracketed, if a value cannot be parsed, or if it holds
+	 * more than three values.
 	 * 
 	 */
 public static Coordinates fromString(String point) {
@@ -193,7 +202,11 @@
 			catch (Exception e) {
 				return null;
 			}
-			// A third value makes the point 3-D; any further values are ignored.
+			// A third value makes the point 3-D. A fourth value is rejected rather than ignored:
+			// text written with a comma as decimal separator, such as "(1,50, 2,00)", would
+			// otherwise be silently misread as the point (1, 50, 2).
+			if (tokenizer.hasMoreTokens())
+				return null;
 			return new Coordinates(x, y, z);
 		}
 		else return new Coordinates(x, y);
@@ -338,13 +351,25 @@
 	}
 
 	/**
+	 * Format one value with the shared formatter. DecimalFormat is not safe for concurrent use,
+	 * so access is serialized on the formatter itself.
+	 * @param d the value to format
+	 * @return the value with exactly two fraction digits and '.' as decimal point
+	 */
+	private static String format(double d) {
+		synchronized (df) {
+			return df.format(d);
+		}
+	}
+
+	/**
 	 * Get a friendly representation of the point
-	 * @return a String that looks like (x, y, z)
+	 * @return a String that looks like (x, y, z), with '.' as decimal point in every locale
 	 */
 	public String toString() {
-		String s = "(" + df.format(x) + ", " + df.format(y);
+		String s = "(" + format(x) + ", " + format(y);
 		if (dimensions == 3)
-			s = s + ", " + df.format(z) + ")";
+			s = s + ", " + format(z) + ")";
 		else
 			s = s + ")";
 		return s;
